The tutorial test repeats the same "wait until this dialog is up and its start button is enabled, then press start" sequence for both the instruction dialog and the result dialog. Only one copy explains why the wait covers the button state. The two copies could drift apart when one is adjusted. The step should exist once, with the same waiting and checks as today.

In playBlockTutorial the tutorial is driven through two dialogs that share one start button id. For each of them the code polls with await until the latest dialog is an instance of the expected class and startButton() reports enabled, then calls startButton().performClick(). The instruction step also keeps the dialog in a local, shown, so it can assert afterwards that the dialog stopped showing. The result step repeats the await and click inline and then asserts that the tutorial activity is finishing. The comment saying that the button only becomes enabled some time after the dialog appears sits above the first copy only. A reader of the second copy has to work out the reason again, and a later change to the wait, such as a different readiness check, would have to be made twice.

I want a small private static helper next to startButton() that takes the dialog class, does the combined wait, captures the latest dialog, clicks its start button and returns that dialog. Returning the dialog lets the instruction step keep its check as assertFalse(pressStart(instructions).isShowing()). The result step ignores the return value and keeps its assertTrue(tutorial.isFinishing()). The explanatory comment moves into the helper's javadoc, where it covers both uses. I considered folding the checks that follow each click into the helper as well, but they differ: one asserts about the dialog, the other about the activity. Passing a callback for that would hide more than it saves. I also leave the intro dialog step alone, because it uses idleUntil and a different button id.

The behaviour must stay exactly as it is. The helper calls startButton() inside the await condition and again for the click, as both copies do now. It captures the dialog after the wait and before the click, as the instruction step does now, so no idling happens between the click and the isShowing assertion. That immediacy is what the remaining comment insists on. The lambda captures the class parameter, which is effectively final, so it compiles the same way the current lambdas do with instructions and result.

As an example, with instructions set to TutorialETestISSDialog.class the present lines wait for that dialog with an enabled button, click, and assert it is no longer showing. The new lines do the same through pressStart and get back the same dialog object to assert on. With result set to TutorialSingleTargetResultDialog.class both versions wait, click once, and then check tutorial.isFinishing().

No check is dropped or loosened. The single test keeps covering both the E test and the single target tutorial, and every assertion stays in place. The startButton comment still holds, because the helper reads whichever dialog was shown last. Nothing outside this test class refers to these private helpers.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Waits until the latest dialog is of the given type and its start button is enabled, then taps
+     * that button. The start button becomes enabled some time after the dialog appears, so the wait
+     * covers both conditions. Returns the dialog that was tapped, with no idling after the tap, so
+     * the caller can check what the tap did to it straight away.
+     */
+    private static Dialog pressStart(Class<? extends Dialog> type) throws Exception {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && startButton().isEnabled());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        startButton().performClick();
+        return shown;
+    }
+
+    /**
      * Taps an answer button once the answers ask for one: shown with none blinking, as the single
      * target introduction shows them to demonstrate. The layout wires the button to the activity by
      * android:onClick.
@@ -117,19 +130,13 @@
         shadowOf(player.activity).getNextStartedActivity();
         TutorialVisionEvaluationActivity tutorial = Robolectric.buildActivity(TutorialVisionEvaluationActivity.class, started.intent).setup().get();
 
-        // The start button becomes enabled some time after the dialog appears, so the wait covers
-        // both conditions.
-        await(() -> instructions.isInstance(ShadowDialog.getLatestDialog()) && startButton().isEnabled());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        startButton().performClick();
         // The instruction dialog must be closed straight after the click, with no idling in
         // between.
-        assertFalse(shown.isShowing());
+        assertFalse(pressStart(instructions).isShowing());
         for (int button : buttons) {
             answer(tutorial, container, button);
         }
-        await(() -> result.isInstance(ShadowDialog.getLatestDialog()) && startButton().isEnabled());
-        startButton().performClick();
+        pressStart(result);
         // Starting from the result dialog ends the tutorial activity.
         assertTrue(tutorial.isFinishing());
 
